The timeline adapter defines its light and dark segment colors as two separate 20-entry lists on either side of the lookup function. Nothing ties entry N of one list to entry N of the other, so checking or changing the colors of a single position means counting through both. An entry added to only one list would also make the wrap-around differ between themes. Please make the colors of a position readable and editable in one place, with one palette length for both themes. Every position must keep exactly its present color in both themes, and callers must not need changes.

The colors of a segment depend on two things: its position and the current theme. At present that information is split across `lightColors` and `darkColors`, two lists of 20 hex strings each, with `getColorForPosition` sitting between them. The function first picks a list by calling `ThemeManager.isDarkMode()`, and then indexes it with `position % colors.size`. The results are correct today, but the layout hides a rule that the lists depend on.

That rule is that both lists are indexed by the same position, so the tenth light string and the tenth dark string describe the same segment in two themes. Nothing in the code says so or holds it in place. To find the dark counterpart of `"#C7E6EC"`, I have to count to the tenth line of `lightColors`, scroll past the function, and count to the tenth line of `darkColors` to reach `"#8CB6BC"`. Reordering one list without the other compiles without complaint and quietly mismatches the themes.

The length has the same weakness. The modulo uses the size of whichever list was chosen, so the wrap point is really two numbers that happen to agree. Suppose someone appends a 21st color to `lightColors` only. Position 20 then gives index 20 in light mode, which is the new color, but index 0 in dark mode, which is `"#AC7A78"`. From there on the two themes repeat with different periods, and the KDoc's worked example of 23 % 20 = 3 holds for only one of them.

I want the data to have the shape of the rule: one list, where each entry holds the light and the dark color of a position. The `to` function from the Kotlin standard library is enough for that, so an entry reads `"#F6C7C3" to "#AC7A78"`. A mismatch is then visible on a single line, and a new entry naturally brings both colors with it. The type of the list becomes a list of string pairs, so an entry with only one color does not fit where `getColorForPosition` takes it apart.

The lookup turns around accordingly. It first takes the entry at `position % palette.size`, destructures it into `light` and `dark`, and then lets `ThemeManager.isDarkMode()` decide which string goes to `Color.parseColor`. The theme is still read inside the call and not stored, so a theme change still takes effect the next time a color is requested. The last line, which applies the alpha of 76 when `withAlpha` is true, needs no change.

Position 23 shows that the results stay put. Under the present lines in dark mode, `colors` is `darkColors`, the index is 3, and the string is `"#C8AF90"`. With the paired list the index is again 3, the entry is `"#FBE9C9" to "#C8AF90"`, and the dark half is the same `"#C8AF90"`. In light mode both versions give `"#FBE9C9"`. With `withAlpha` set, the alpha 76 is 4C in hex, so the dark result is 4CC8AF90 both before and after.

The ends of the list deserve the same check, because a pairing slip would show up there first. Position 19 gives index 19, which is `"#F5C3C0"` in light mode and `"#C67870"` in dark mode, the last string of each present list. Position 20 wraps to index 0 and gives `"#F6C7C3"` or `"#AC7A78"`. A negative position such as -1 stays at -1 after the modulo and fails on the list access today. It fails in the same way afterwards, and I see no reason to alter that in a restructuring.

I considered keeping two lists and adding a `require` that their sizes match. That would catch a missing entry, but only at runtime, and it would do nothing about two entries swapped in one list. It would also leave the reader counting lines. Moving the two lists next to each other has the same limit: the correspondence would still exist only by line number.

A small data class with `light` and `dark` properties would name the halves more explicitly than `Pair` does. For a private list with a single reader I find that heavier than it is worth, since the destructuring in `getColorForPosition` already gives both halves their names. The one risk with `Pair` is confusing the order, because both halves are strings. I therefore state the order in the comment above the list, keeping the Chinese words for light and dark that label the two lists now.

I also leave the strings as strings and keep `Color.parseColor` in the lookup. Parsing them ahead of time would be a separate decision about when work is done, and it would make it harder to confirm that this restructuring changes nothing. As it stands, every hex string appears once in the new list exactly as it appears today, so the move can be checked by reading the left column against `lightColors` and the right column against `darkColors`.

`getColorForPosition` is public, so code elsewhere probably may call it, and its name, parameters and default value for `withAlpha` have to stay. Both lists are private, which means that replacing them cannot break anyone outside the class. Two comments need to follow the code. The file header speaks of a 20-entry palette with a dark or light version, and the KDoc says that the palette is read at call time. With a single palette, it is the theme that is read at call time and the side of the pair that is chosen.

A test should pin the full mapping: for positions 0 to 19, in each theme, the result equals the parsed string that the present lists hold at that index. Adding position 20 and position 23 covers the wrap-around, and one call with `withAlpha` set confirms that only the alpha channel differs from the opaque color. `Color.parseColor` belongs to Android and `ThemeManager` has to be switched between modes, so this is probably an instrumented or Robolectric test and not a plain JVM one.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal strip of timeline segments. Each segment's width and filled fraction come
- * from its `Timeline`, and its colors are picked by position from a 20-entry palette. The dark or
- * light palette is chosen at each bind. Titles are blanked on segments narrower than one measured
+ * from its `Timeline`, and its colors are picked by position from 20 light/dark pairs. The dark or
+ * light side is chosen at each bind. Titles are blanked on segments narrower than one measured
  * character. A click reports the position and item, then launches a task on the injected scope
  * that highlights the title for one second.
  */
@@ -39,64 +39,40 @@
      */
     var minTextWidth = 0f
 
-    // 浅色
-    private val lightColors = listOf(
-        "#F6C7C3",
-        "#F8D3B8",
-        "#FADFC2",
-        "#FBE9C9",
-        "#F6EDC4",
-        "#EAF2C9",
-        "#DFF0C8",
-        "#D3EED3",
-        "#CDEADF",
-        "#C7E6EC",
-        "#C9E3F2",
-        "#C8DAF6",
-        "#CBD3F6",
-        "#D1CFF3",
-        "#D8CEF1",
-        "#E0CEF0",
-        "#E8CFF0",
-        "#EFD1EA",
-        "#F3C9D8",
-        "#F5C3C0"
+    // 浅色 to 暗色, one pair per position
+    private val palette = listOf(
+        "#F6C7C3" to "#AC7A78",
+        "#F8D3B8" to "#B58777",
+        "#FADFC2" to "#C5A487",
+        "#FBE9C9" to "#C8AF90",
+        "#F6EDC4" to "#CAC396",
+        "#EAF2C9" to "#B3CA92",
+        "#DFF0C8" to "#A7C98F",
+        "#D3EED3" to "#8FBBA4",
+        "#CDEADF" to "#8FB9B0",
+        "#C7E6EC" to "#8CB6BC",
+        "#C9E3F2" to "#7DAFC8",
+        "#C8DAF6" to "#6F9CC2",
+        "#CBD3F6" to "#7A85B8",
+        "#D1CFF3" to "#8777B7",
+        "#D8CEF1" to "#9472AF",
+        "#E0CEF0" to "#A37CAE",
+        "#E8CFF0" to "#B37FBF",
+        "#EFD1EA" to "#C186C1",
+        "#F3C9D8" to "#C97D91",
+        "#F5C3C0" to "#C67870"
     )
 
     /**
-     * The palette is read at call time, so a theme change takes effect on the next bind. The index
-     * wraps with modulo: position 23 gives 23 % 20 = 3, the fourth entry. An alpha of 76 out of
+     * The theme is read at call time, so a theme change takes effect on the next bind. The index
+     * wraps with modulo: position 23 gives 23 % 20 = 3, the fourth pair. An alpha of 76 out of
      * 255 is about 30% opacity.
      */
     fun getColorForPosition(position: Int, withAlpha: Boolean = false): Int {
-        val colors = if (ThemeManager.isDarkMode()) darkColors else lightColors
-        val color = Color.parseColor(colors[position % colors.size])
+        val (light, dark) = palette[position % palette.size]
+        val color = Color.parseColor(if (ThemeManager.isDarkMode()) dark else light)
         return if (withAlpha) ColorUtils.setAlphaComponent(color, 76) else color
     }
-
-    // 暗色
-    private val darkColors = listOf(
-        "#AC7A78",
-        "#B58777",
-        "#C5A487",
-        "#C8AF90",
-        "#CAC396",
-        "#B3CA92",
-        "#A7C98F",
-        "#8FBBA4",
-        "#8FB9B0",
-        "#8CB6BC",
-        "#7DAFC8",
-        "#6F9CC2",
-        "#7A85B8",
-        "#8777B7",
-        "#9472AF",
-        "#A37CAE",
-        "#B37FBF",
-        "#C186C1",
-        "#C97D91",
-        "#C67870"
-    )
 
     override fun createBinding(
         layoutInflater: LayoutInflater,
